Every time the login screen opens, both fields are empty, so anyone who signs in regularly has to type their account name again. Switching between a few accounts on a shared device means retyping each one. The screen should remember the account names that recently logged in successfully. The latest one should be filled in on open, with the cursor ready in the password field. Long-pressing the account field should offer the recent names to pick from, plus a way to forget them. Passwords must never be kept by this feature.

Today `initActivity` looks up the views, ticks the auto-login box and attaches the click listeners. Nothing is put into `mLoginNameEt`, so every visit starts with a blank account field. Apart from the push flag saved by `SharedPreferencesUtils.putJpush`, the only state that survives a successful login is what `SharedPreferencesUtils.putUserBo` stores with the auto-login flag. That is the whole `UserBO`, meant for logging straight back in. It is not a list of names a person can choose from on this form.

The gap is a usability one. In `doStuffWithResult` the screen already knows the moment a login has succeeded: `resultId == 1 && userId > 0`. At that point it throws away the account name it just used. Recording the name there means it is available the next time the form opens.

I keep the remembered names out of `SharedPreferencesUtils`. Its stored format is probably what the application reads at startup to restore the user, and adding keys to it or reshaping it could disturb that. Instead I use a separate private preferences file named `user_login_recent`. Each entry goes under its own key, `recent_account_0`, `recent_account_1` and so on, up to `MAX_RECENT_ACCOUNTS`, which I set to 5. Index 0 is always the most recent. Because this is a new file, nothing that exists today reads or writes it, and no saved data or server exchange is affected.

Reading is done by `loadRecentAccounts`. It walks the indexes in order and stops at the first missing or blank entry, so the list never has holes. Writing is done by `saveRecentAccount`. It loads the current list, removes any earlier copy of the name, puts the name at the front, and then rewrites all five slots. A slot past the end of the list is removed rather than left stale. Duplicates are matched with plain `equals`, so "Bob" and "bob" count as two accounts. That is the safer reading, since I cannot assume the server treats names case-insensitively.

As for what gets stored: `doInBackground` sends the name trimmed, so I save `mLoginNameEt.getText().toString().trim()` as well. I could read the name back from `paramMap`, but that field belongs to `LoadingDialog` and I have not checked its declared type. A raw map would hand back an `Object`. The trimmed field text is what was sent, unless the user edits the field while the request is running, and that window is short and harmless. Only the name is recorded. `result.userPwd` and the password field are not touched by the new code, so the new preferences file never holds a password.

Here is an example. Suppose the stored list is "alice", "bob" and the user logs in as " bob ". Today nothing changes on disk apart from `putUserBo` and `putJpush`, and the next visit shows empty fields. With the new lines, "bob" is moved to the front, giving "bob", "alice". The next visit opens with "bob" in the account field, the cursor after the last letter, an empty password field, and focus on the password field.

A second example covers a first-time name. With "bob", "alice" stored and a successful login as "carol", the list becomes "carol", "bob", "alice". Once five names are stored, a sixth successful login drops the oldest, because only indexes 0 to 4 are written.

Prefilling goes through a small `fillAccount` helper. It sets the name, moves the selection to the end, clears the password and requests focus on `mPassWordEt`. `initActivity` calls it with the first entry only when the list is not empty. A fresh install therefore looks exactly as it does today. The helper clears the password on purpose: when the user later picks a different account from the list, a password typed for the previous account should not be left behind.

Choosing among names is bound to a long press on `mLoginNameEt`. I cannot change the layout to turn the field into an auto-complete widget, so an `AlertDialog` with `setItems` is the simplest way to offer the list using only platform classes. The dialog lists the names followed by one extra entry, "清除登录记录". Picking a name calls `fillAccount`. Picking the extra entry empties the preferences file and shows a short message through `UIHelperUtil.showMsg`, which the class already uses with a `Context` and a `String`. If nothing is stored, `showRecentAccounts` shows "暂无最近登录的帐号" and returns false. The listener passes that value on, so the long press is not consumed and the field's normal text selection still works.

Clearing the record only forgets names in this new file. It does not touch the auto-login data kept by `putUserBo`, and it does not log anyone out. That keeps the two features independent.

The existing click handling stays as it is. The clear icon still empties both fields and does not forget remembered names, because wiping the text is not the same as wiping the history. `validateForm` is unchanged, so a prefilled name passes the account check just like a typed one. An empty password still gets its error and the shake.

I place the new `saveRecentAccount` call in the success branch, before `doGetSessionKey` and `UIHelperUtil.finishActivity`. The write then happens while the activity is still alive, and its own `getSharedPreferences` is used. Failures, whether a server message, the generic text or a null result, record nothing. A name that never logged in successfully therefore never appears in the list.

The file's opening comment describes everything the screen does, so I extend it with a sentence about remembering and offering recent names. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`, all from the platform or the standard library. Other screens only start this activity through an `Intent`, and that is unaffected.

A test should pin down four things. First, ordering and de-duplication: logging in as an existing name moves it to the front without duplicating it. Second, the five-entry cap, with the oldest name dropped. Third, trimming of the saved name. Fourth, that a failed login leaves the list untouched. On the UI side, a test should check that a fresh install opens with an empty name field, and that choosing the clear entry leaves `loadRecentAccounts` empty while the auto-login data remains.

@@ -4,12 +4,17 @@
  * button, password-recovery text and register button all go through onClick, which dispatches by
  * view id. The inner UserLoginLoadingDialog reads the activity's input fields while building the
  * request, and on success writes the activity's userBo field, saves it to preferences, sets up
- * push and finishes the screen.
+ * push and finishes the screen. The account names of recent successful logins are remembered in
+ * a separate private preferences file (never the password): the latest one is filled in when the
+ * screen opens, and a long press on the account field offers the list or lets the user forget it.
  */
 package com.pelredex.yun.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +38,9 @@
 import com.pelredex.yun.common.util.UIHelperUtil;
 import com.pelredex.yun.common.widget.titlebar.MstoreTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserLoginActivity extends BaseActivity {
 	// 个人信息类
@@ -46,6 +53,11 @@
 	private TextView findPasswordTv;//找回密码
 	private Button phoneRegisterBtn; //手机注册
 	private Button loginBtn;         //登录按钮
+
+	// 最近登录帐号的本地存储（只保存帐号，不保存密码）
+	private static final String RECENT_ACCOUNT_PREFS = "user_login_recent";
+	private static final String RECENT_ACCOUNT_KEY = "recent_account_";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -65,6 +77,18 @@
 		// Because the box starts checked, a successful login is saved with the true flag unless
 		// the user unticks it.
 		mAutoLogin.setChecked(true); //默认自动登录
+		// 默认填入最近一次登录成功的帐号，并把焦点放到密码框
+		List<String> recentAccounts = loadRecentAccounts();
+		if (!recentAccounts.isEmpty()) {
+			fillAccount(recentAccounts.get(0));
+		}
+		// 长按登录名弹出最近登录的帐号列表
+		mLoginNameEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
 		//增加监听器
 		clearIv.setOnClickListener(this);
 		findPasswordTv.setOnClickListener(this);
@@ -110,6 +134,55 @@
 				break;
 			}
 		}
+	/** 读取最近登录成功的帐号，最近的排在最前面 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_ACCOUNT_PREFS,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			String account = sp.getString(RECENT_ACCOUNT_KEY + i, null);
+			if (account == null || account.trim().equals("")) {
+				break;
+			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	/** 把刚登录成功的帐号放到最前面，去掉重复的旧记录，最多保留MAX_RECENT_ACCOUNTS个 */
+	private void saveRecentAccount(String account) {
+		if (account == null || account.trim().equals("")) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				RECENT_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			if (i < accounts.size()) {
+				editor.putString(RECENT_ACCOUNT_KEY + i, accounts.get(i));
+			} else {
+				editor.remove(RECENT_ACCOUNT_KEY + i);
+			}
+		}
+		editor.commit();
+	}
+
+	/** 清空最近登录帐号记录（不影响自动登录保存的用户信息） */
+	private void clearRecentAccounts() {
+		getSharedPreferences(RECENT_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
+	/** 把帐号填入登录名，清空密码并把焦点移到密码框 */
+	private void fillAccount(String account) {
+		mLoginNameEt.setText(account);
+		mLoginNameEt.setSelection(account.length());
+		mPassWordEt.setText("");
+		mPassWordEt.requestFocus();
+	}
+
 	/** 登录前验证界面输入 */
 	private boolean validateForm() {
 		// valid becomes true only when both fields are non-blank after trimming. The name is
@@ -135,6 +208,34 @@
 			mLoginNameEt.startAnimation(anim);
 		}
 		return valid;
+	}
+
+	/** 弹出最近登录的帐号列表，没有记录时返回false以保留默认的长按行为 */
+	private boolean showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			UIHelperUtil.showMsg(this, "暂无最近登录的帐号");
+			return false;
+		}
+		String[] items = new String[accounts.size() + 1];
+		for (int i = 0; i < accounts.size(); i++) {
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除登录记录";
+		new AlertDialog.Builder(this).setTitle("最近登录的帐号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < accounts.size()) {
+							fillAccount(accounts.get(which));
+						} else {
+							clearRecentAccounts();
+							UIHelperUtil.showMsg(UserLoginActivity.this,
+									"已清除登录记录");
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	// 异步处理加载对话框
@@ -191,6 +292,8 @@
 						SharedPreferencesUtils.putUserBo(UserLoginActivity.this,
 								userBo, false);
 					}
+					// 记住本次登录成功的帐号（与发送的一样去掉首尾空格），下次打开时自动填入
+					saveRecentAccount(mLoginNameEt.getText().toString().trim());
 					// 异步获取用户的访问权限
 					doGetSessionKey(paramMap);
 					// 返回到上一个activity
